The floating list player does not reliably follow the item it belongs to. If the player moves to another item and then comes back to the first one at the same spot, it stays over the other item, because "changed" is judged against an old stored value rather than against where the wrapper really is. An item bound while in fullscreen is never measured, so leaving fullscreen can leave the player pinned at zero margins. Rotations and bar changes in normal mode are not followed either. The player should always end up over its current item.

Today bindView makes the key current and, when the view and the content root can be found, measures the item's left, top and bottom offsets from the content root's first child. It then hands them to storeMargins. storeMargins keeps one MarginConfig per key in marginsByKey and sets isNewConfig only when the key is new or its stored numbers differ. It calls setWrapperMargins only when the key is current and isNewConfig is true. The comment there says the point is that binding the same item again at the same spot causes no relayout.

The comparison is made against the stored value for that key, not against the margins the wrapper has right now. Because bindView always makes the key current before calling storeMargins, the map entry only records where that key was last measured. It does not record where the wrapper is. Take the example from the existing comment: the content sits at y=50 with height 1000, and item A at y=300 with height 200 gives top 250 and bottom 550. Item B at y=900 with height 100 gives top 850 and bottom 50. Bind A, and the wrapper moves to (0, 250, 550) if both share the content's x. Bind B, and it moves to (0, 850, 50). Bind A again at the same spot, and the stored entry already matches, so isNewConfig stays false. The wrapper stays at (0, 850, 50), over the wrong item.

The second gap is fullscreen. storeMargins does nothing while isFullscreen is true, and bindView only measures when called. If the list binds a key for the first time during fullscreen, hideLoadingView calls restoreMargins, which finds no entry and does nothing. The wrapper keeps the zero margins that showLoadingView or initViews set. The only change is that setFixedLayoutEnabled(true) now pins it at those zeros. Even for a key that was stored, the value predates fullscreen. Once the status and navigation bars come back, the item may sit somewhere else, and nothing measures it again. onConfigurationChanged only forwards to videoController, so a rotation or resize in normal mode also leaves the wrapper where it was.

The fix for the first problem is to decide "changed" against the source of truth, which is the wrapper's own layout params. A small helper reads videoWrapper.getLayoutParams(). If they are MarginLayoutParams, it compares left, top and bottom with the new values. If they are not, it reports a mismatch, so setWrapperMargins runs and converts them as it already does. I prefer this over keeping a private copy of "last applied margins". setWrapperMargins is protected, and subclasses or the wrapper itself may touch the params, so a separate copy could drift from reality. Reading the params cannot drift.

With that, the A, B, A sequence ends with the wrapper at (0, 250, 550), which is what we want. A second bind of A at the same place finds the wrapper already there and triggers no relayout, so the intent of the old comment is kept. marginsByKey still gets written the same way, and restoreMargins still reads it for the current key. It remains the immediate fallback when leaving fullscreen.

For the second and third problems, the activity has to remember which view belongs to the current key, so it can measure again when geometry changes. bindView will keep the view in a WeakReference next to currentKey, and clear it when the view is null. I use a weak reference because the list probably recycles and drops item views. The activity should not be what keeps a detached row alive, and the standard library has what I need. The measuring part of bindView moves into its own method that returns the three margins, or null when the content root lookup fails. bindView and the new re-measure path then share exactly the same arithmetic, log line and exception swallowing.

Measuring right away in hideLoadingView would be wrong. At that moment the bars have just been asked to show and the list has not been laid out again, so the positions would still be the fullscreen ones. So the re-measure is posted on the bound view. That probably runs after the pending layout traversal. The posted task then checks four conditions: fullscreen is still off, no later bindView has replaced the reference, the view still exists, and it still has a window token. If all hold, it measures and goes through storeMargins, which also refreshes the map entry. To detect "a later bindView came first", I compare the captured WeakReference by identity with the current field. Every bindView replaces the reference, and a bind with a view in normal mode does its own measuring. This avoids comparing key strings, which could be null.

While in fullscreen, bindView now only records the key and the view and does no measuring. This matches today's outcome, because storeMargins would have discarded the numbers anyway. The difference is that the view is kept for the measurement that follows fullscreen. In the fullscreen case above, a key C first bound during fullscreen no longer leaves the wrapper at zeros. restoreMargins still finds nothing, but the posted measurement stores C's offsets and moves the wrapper onto C.

onConfigurationChanged schedules the same re-measure after forwarding to videoController, but only when not fullscreen. If the controller switches to fullscreen on rotation, showLoadingView has set isFullscreen first, so nothing is posted. The later hideLoadingView schedules its own re-measure. The posted task also checks isFullscreen again, so a switch that happens after posting is still respected.

Other edge cases. A null key keeps today's behaviour: storeMargins ignores it, and restoreMargins looks up null in the HashMap and finds nothing. When the content root cannot be found, measureMargins returns null and nothing changes, as before. A view that is detached when the task runs is skipped, because its screen location would be meaningless. If a recycled view now shows another item without a new bindView for ours, the measurement would follow that view. The list controller probably binds the playing item again when it scrolls, but that still has to be checked.

MarginConfig gains a constructor and a set method, so storeMargins no longer repeats three field assignments in two branches. equals and matchesMargins stay as they are. The file header, the currentKey documentation and the comment in storeMargins describe the old "only when they changed" rule. They are updated to say that margins are applied when the wrapper does not already have them, and that hideLoadingView measures the item again. java.lang.ref.WeakReference needs an import.

Nothing visible to callers changes shape. NewsListVideoPage still gets the wrapper from getVideoWrapper and the presenter from getVideoViewHelper. bindView, setWrapperMargins and the VideoPlayerHost methods keep their signatures. The log text stays character for character.

A test should bind A, B and then A again at unchanged positions, and check that the wrapper's top margin ends at 250 and bottom at 550. It should check that a fourth identical bind of A does not call requestLayout again. It should bind a fresh key during fullscreen, call hideLoadingView, and after running the posted task expect that key's measured margins on the wrapper instead of zeros. It should also check that a bindView arriving before the posted task runs wins over the older measurement.

@@ -2,9 +2,11 @@
  * Base activity that hosts one video player floating over a list, placed by margins that match the
  * list item the video is bound to. bindView measures the item's offset from the content root and
  * stores left, top and bottom margins per key. Margins are applied only for the current key, and
- * only when they changed. Fullscreen zeroes the margins and frees the wrapper's fixed layout;
- * hideLoadingView re-fixes it and restores the current key's stored margins. createDelegate builds
- * the presenter in view mode 1, or returns null when the layout has no player_root.
+ * only when the wrapper does not already have them. Fullscreen zeroes the margins and frees the
+ * wrapper's fixed layout; hideLoadingView re-fixes it, restores the current key's stored margins
+ * and then measures the bound item again, as does a configuration change in normal mode.
+ * createDelegate builds the presenter in view mode 1, or returns null when the layout has no
+ * player_root.
  */
 package com.evrovan.toptennews.detail.video;
 
@@ -30,6 +32,7 @@
 import com.evrovan.toptennews.video.view.VideoPlayerHost;
 import com.evrovan.toptennews.video.view.VideoStateListener;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,16 +56,33 @@
 
     /**
      * The key of the item last passed to bindView; storeMargins applies margins at once only for
-     * this key.
+     * this key, whenever the wrapper is not already placed at them.
      */
     private String currentKey = "";
 
     /**
+     * The view last passed to bindView, held weakly so a recycled or dropped item is not kept
+     * alive; null when bindView got no view. It is measured again after fullscreen and after
+     * configuration changes. Every bindView sets a new reference.
+     */
+    private WeakReference<View> currentViewRef;
+
+    /**
      * One margin set per bound key, kept only from normal-mode measurements.
      */
     private Map<String, MarginConfig> marginsByKey = new HashMap();
 
     private static class MarginConfig {
+        MarginConfig(int left, int top, int bottom) {
+            set(left, top, bottom);
+        }
+
+        void set(int left, int top, int bottom) {
+            leftMargin = left;
+            topMargin = top;
+            bottomMargin = bottom;
+        }
+
         @Override
         public boolean equals(Object o) {
             // Two configs are equal when all three margins match; the right margin is not stored.
@@ -114,29 +134,34 @@
         // Set margins only if it is in normal mode.
         if(!isFullscreen && key != null) {
             MarginConfig storedConfig = marginsByKey.get(key);
-            boolean isNewConfig = false;
 
             if(storedConfig == null) {
-                storedConfig = new MarginConfig();
-                storedConfig.leftMargin = left;
-                storedConfig.topMargin = top;
-                storedConfig.bottomMargin = bottom;
-                marginsByKey.put(key, storedConfig);
-                isNewConfig = true;
-
+                marginsByKey.put(key, new MarginConfig(left, top, bottom));
             } else if (!storedConfig.matchesMargins(left, top, bottom)) {
-                storedConfig.leftMargin = left;
-                storedConfig.topMargin = top;
-                storedConfig.bottomMargin = bottom;
-                isNewConfig = true;
-            }
-
-            // Re-applies only for the current key and only when the values changed. Binding the
-            // same item again at the same spot causes no relayout.
-            if (key.equals(currentKey) && isNewConfig) {
+                storedConfig.set(left, top, bottom);
+            }
+
+            // Re-applies only for the current key and only when the wrapper is not already at
+            // these margins. Binding the same item again at the same spot causes no relayout,
+            // while coming back to an item after another one moves the wrapper back onto it.
+            if (key.equals(currentKey) && !wrapperHasMargins(left, top, bottom)) {
                 setWrapperMargins(left, top, bottom);
             }
         }
+    }
+
+    /**
+     * Whether the wrapper's layout params already carry these margins. Params that are not margin
+     * params never match, so setWrapperMargins replaces them.
+     */
+    private boolean wrapperHasMargins(int left, int top, int bottom) {
+        ViewGroup.LayoutParams params = videoWrapper.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return false;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        return margins.leftMargin == left && margins.topMargin == top
+                && margins.bottomMargin == bottom;
     }
 
     private void restoreMargins() {
@@ -147,6 +172,69 @@
         }
     }
 
+    /**
+     * Measures the view's offset from the content root's first child and returns the left, top
+     * and bottom margins, or null when the content root cannot be found.
+     */
+    private int[] measureMargins(View view) {
+        int[] location = new int[2];
+        View contentView = null;
+        try {
+            // Any failure in finding the content root's first child leaves contentView null, and
+            // nothing is measured.
+            contentView = ((ViewGroup)view.getRootView().findViewById(android.R.id.content)).getChildAt(0);
+        } catch (Throwable e) {
+            // ignore exception
+        }
+        if(contentView == null)
+            return null;
+
+        contentView.getLocationOnScreen(location);
+        int offsetX = location[0];
+        int offsetY = location[1];
+        int parentHeight = contentView.getHeight();
+        view.getLocationOnScreen(location);
+        int left = location[0] - offsetX;
+        int top = location[1] - offsetY;
+        // Bottom is the gap from the item's lower edge to the content's lower edge. For
+        // example, content at y=50 with height 1000 and an item at y=300 with height 200 give
+        // top 250 and bottom 550.
+        int bottom = offsetY + parentHeight - location[1] - view.getHeight();
+        Logger.d(TAG, String.format("newscontainer layout raletive parent : (%d, %d, %d)",
+                left, top, bottom));
+        return new int[] {left, top, bottom};
+    }
+
+    /**
+     * Measures the bound view again after the next layout pass and moves the wrapper if the item
+     * now sits elsewhere. Nothing happens in fullscreen, when the view is gone or detached, or
+     * when another bindView comes first.
+     */
+    private void scheduleRemeasure() {
+        final WeakReference<View> boundRef = currentViewRef;
+        View view = boundRef != null ? boundRef.get() : null;
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later bindView always brings its own reference and measures on its own.
+                if (isFullscreen || currentViewRef != boundRef) {
+                    return;
+                }
+                View boundView = boundRef.get();
+                if (boundView == null || boundView.getWindowToken() == null) {
+                    return;
+                }
+                int[] margins = measureMargins(boundView);
+                if (margins != null) {
+                    storeMargins(currentKey, margins[0], margins[1], margins[2]);
+                }
+            }
+        });
+    }
+
     @Override
     public void initViews() {
         StatusBarUtils.hideStatusBar(this);
@@ -181,6 +269,9 @@
 
         videoWrapper.setFixedLayoutEnabled(true);
         restoreMargins();
+        // The stored margins predate fullscreen, or are missing when the item was bound during
+        // it; measure the item again once the bars are back and the list is laid out.
+        scheduleRemeasure();
 
         // Change back to normal screen
         videoPresenter.getVideoView().getControllerView().setMaxProgress(1);
@@ -206,6 +297,12 @@
 
         if(videoController != null) {
             videoController.onConfigurationChanged(newConfig);
+        }
+
+        // A rotation or resize in normal mode moves the item; follow it once the new layout is
+        // done. Fullscreen is left to hideLoadingView.
+        if(!isFullscreen) {
+            scheduleRemeasure();
         }
     }
 
@@ -280,35 +377,18 @@
         // The key becomes current even when view is null, so a later restoreMargins uses whatever
         // was stored for it.
         currentKey = newKey;
-        int left = 0, top = 0, bottom = 0;
+        currentViewRef = view != null ? new WeakReference<View>(view) : null;
         if(view == null)
             return;
 
-        int[] location = new int[2];
-        View contentView = null;
-        try {
-            // Any failure in finding the content root's first child leaves contentView null, and
-            // nothing is measured.
-            contentView = ((ViewGroup)view.getRootView().findViewById(android.R.id.content)).getChildAt(0);
-        } catch (Throwable e) {
-            // ignore exception
-        }
-        if(contentView != null) {
-            contentView.getLocationOnScreen(location);
-            int offsetX = location[0];
-            int offsetY = location[1];
-            int parentHeight = contentView.getHeight();
-            view.getLocationOnScreen(location);
-            left = location[0] - offsetX;
-            top = location[1] - offsetY;
-            // Bottom is the gap from the item's lower edge to the content's lower edge. For
-            // example, content at y=50 with height 1000 and an item at y=300 with height 200 give
-            // top 250 and bottom 550.
-            bottom = offsetY + parentHeight - location[1] - view.getHeight();
-            Logger.d(TAG, String.format("newscontainer layout raletive parent : (%d, %d, %d)",
-                    left, top, bottom));
-
-            storeMargins(newKey, left, top, bottom);
+        // In fullscreen the item's place on screen says nothing about where the wrapper goes
+        // afterwards; hideLoadingView measures the kept view again once normal mode is back.
+        if(isFullscreen)
+            return;
+
+        int[] margins = measureMargins(view);
+        if(margins != null) {
+            storeMargins(newKey, margins[0], margins[1], margins[2]);
         }
     }
 }
